The notice list test is meant to show that the received tab lists newest first, but its order check cannot fail when the newer notice is missing. It compares two `indexOf` results, and a missing title gives -1, which sorts before every real position. The recall test has a similar hole: it only checks that the recalled notice is absent from the received tab, which an empty or unloaded list also satisfies. Both checks should fail unless the expected notices are really listed, in the expected order, so that these regressions cannot slip through.

The first test reads the received tab into the string `received` and checks the order with `received.indexOf("关于端午节放假安排的通知") < received.indexOf("电梯年检停运通知")`. That works when both titles are present. If the newer notice is missing, its `indexOf` is -1, and -1 is smaller than any position the older notice can have. So a received list that drops the Dragon Boat notice but keeps the elevator notice passes the "newest first" check. Only the newer title can vanish silently this way. If the older one is missing, the right side is -1 and the comparison fails. If both are missing, -1 < -1 is false.

A concrete case shows it. Suppose `received` is "电梯年检停运通知\n…" without the holiday notice. The first `indexOf` gives -1 and the second gives 0. The assertion evaluates -1 < 0, which is true, so the test passes while the list is broken. After the fix, the same string must first show that both titles are present. The holiday title gives -1, so the test fails and the message shows the rows that were actually listed. With the expected rows, say the holiday notice at position 0 and the elevator notice at position 20, both are found and 0 < 20 holds, so the result is the same as today.

I want one small static helper next to `list(...)` that takes the shown text and two titles. It asserts both positions are non-negative, then asserts the first is below the second, and passes the shown text as the message each time. A helper is better than writing the two extra conditions inline, because the recall test needs the same check. It also keeps the failure message the same at both sites. Simply adding `contains` calls before the existing comparison would also work, but it repeats the `indexOf` arithmetic and invites the same mistake the next time an order is asserted.

The second weakness is in the publish-and-recall test. After the recall it calls `tab(notices, 0)` and asserts only `assertFalse(rows(list).contains("六月安全检查安排"))`. A negative check like that is satisfied by anything that hides the row. That includes a tab switch that leaves the list empty, or a reload that never lands. Nothing in that test reads or deletes the seeded received notices; it only publishes, recalls and later deletes its own notice. So the holiday and elevator notices should still be on U1's received tab, in the same newest-first order the first test expects from the same seed. Checking them with the helper in the same place proves the list really loaded the received tab before the absence check means anything.

I read `rows(list)` once into a local there and reuse it for both checks. That way the order check and the absence check see the same list state, and the failure message shows exactly what was evaluated. The name `received` is free in that method; the existing locals are `notices`, `built`, `saved`, `list` and `detail`.

While editing the first site I also give the `assertFalse` for the sent-only notice the shown text as its message. That only adds diagnostics; the condition is unchanged. The comment above the ordering check was written for the comparison alone, and the helper now also requires both notices to be present, so I update it to say that. The recall comment likewise gains a clause explaining why the seeded notices are checked.

Nothing else in the file changes. The search, tab, batch delete, message feed, reply and picture-news checks keep their conditions. No helper that other tests call changes its signature; `rows`, `tapRow` and the rest come from `MsgJobsTest` as before. The new helper is private to this class, and `assertTrue`/`assertFalse` with a message are already imported statically from JUnit, so no new import is needed.

What the sharpened tests pin down is that the received tab of the notice module contains both seeded received notices, with the newer one above the older one. This holds both on first open and again after a recall followed by a tab switch. It also pins down that the recalled notice is missing from that tab while those two remain. A regression that empties the tab, fails to switch, or drops the newest notice now fails at the step that caused it instead of passing silently.

@@ -88,6 +88,18 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Checks that shown lists both titles with the first above the second. Comparing the two
+     * indexOf results alone would pass when the first title is missing, since -1 is below every
+     * position, so both are required to be present before their order is compared.
+     */
+    private static void assertListedBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown, firstAt >= 0 && secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
+    }
+
     /** Switches the list screen's tab (0 received, 1 sent) by the navigation's drop-down list. */
     private static void tab(Activity a, int index) {
         ListView tabs = a.findViewById(R.id.navigation_list_view);
@@ -163,9 +175,10 @@
         assertEquals(InformationActivity.class, notices.getClass());
         ListView list = list(notices, R.id.comm_list_view);
         String received = rows(list);
-        // The received tab shows newest first, and the sent-only notice is absent from it.
-        assertTrue(received, received.indexOf("关于端午节放假安排的通知") < received.indexOf("电梯年检停运通知")); // newest first
-        assertFalse(received.contains("物业费收缴工作安排"));
+        // The received tab shows both received notices, newest first, and the sent-only notice is
+        // absent from it.
+        assertListedBefore(received, "关于端午节放假安排的通知", "电梯年检停运通知");
+        assertFalse(received, received.contains("物业费收缴工作安排"));
 
         // quick search by title
         EditText search = notices.findViewById(R.id.filter_edit);
@@ -308,9 +321,12 @@
         assertTrue(saved.getBoolean("revoked"));
         assertTrue(detail.isFinishing());
         // Back on the received tab the recalled notice is gone, although the sender is also one of
-        // its receivers.
+        // its receivers, while the seeded received notices are still listed newest first, so an
+        // empty or unloaded list cannot pass for the recall.
         tab(notices, 0);
-        assertFalse(rows(list).contains("六月安全检查安排"));
+        String received = rows(list);
+        assertListedBefore(received, "关于端午节放假安排的通知", "电梯年检停运通知");
+        assertFalse(received, received.contains("六月安全检查安排"));
         tab(notices, 1);
 
         // then delete it from the sent list's detail
